Several failures on the drawing screen are silent or end in a crash. If the canvas capture fails when saving, the app still writes a history entry and moves to the result screen. Graffiti images that cannot be found or downloaded leave an empty canvas with no message. A malformed pattern JSON file, or a pattern name with no matching drawable, breaks the pattern brush with nothing useful logged. Each of these should tell the user in plain terms or record a clear log entry, and keep the screen usable. A failed save should leave the user on the canvas.

The drawing screen depends on several outside things: a canvas snapshot taken when saving, drawables looked up by name, a bitmap downloaded through Glide, and a JSON asset that maps pattern names to drawables. Today the code assumes every one of these succeeds. I want to go through each one and decide what should happen when it does not.

Saving is the most important case. doSave enables the drawing cache on rlCanvasParent, builds it, and passes getDrawingCache() straight to BitmapUtil.bitmapToBase64. On Android the drawing cache can be null, for example when the view is larger than the cache allows or has not been laid out. If the capture is null, bitmapToBase64 probably throws. If it returns an empty string instead, the code builds a StorageBean with no image, stores it through saveHistory, and redirects to the result screen. ActivityPicResult reads ActivityDrawView.storageValueBean, so it would get that empty bean. I plan to keep the captured Bitmap in a local variable and check it. If it is null, I log the container size and show "保存失败，请重试". I do the same when the base64 string is null or empty. In both cases I return before storageValueBean is replaced, so nothing reaches the history and the user stays on the canvas with the strokes intact.

For save I considered letting the exception propagate, or catching everything around doSave. Neither tells the user anything useful. A catch-all would also hide real bugs in saveHistory or redirectTo. An explicit check on the two values I can actually reason about is narrower and fits the file's style, which uses ToastUtil for user messages.

The graffiti cover in init has a related problem. It calls ResourceUtil.getDrawableResourceIdByName on the cover name and hands the result straight to ImageLoader.load. A name lookup like that probably wraps getIdentifier, which returns 0 for an unknown name. Loading resource 0 either fails quietly or logs something unhelpful. I will resolve the id first, load only when it is non-zero, and otherwise log the resCoverName. I will also log when the draw type is graffiti but the bundle has no GraffitiBean. That case is allowed today: the field comment says it may be null. Until now it left no trace.

initGraffiti has the same issue in the type 1 branch, and here it is worse. getResources().getDrawable(0) throws Resources.NotFoundException and takes the activity down from inside the pre-draw listener. I will check for a zero id there, log the resName, show "图片加载失败" and return. Returning means the canvas stays blank, but the user can still draw. For the other branch, a null or empty getResPath cannot load anything, so I report it the same way before calling Glide. Glide's SimpleTarget has a no-op onLoadFailed. I will override it to log the path and show the same toast. That needs android.graphics.drawable.Drawable imported, and pic must be final so the anonymous target can read it.

The pattern data is the third area. initDynamicImg passes the asset text to gson.fromJson. Gson already returns null for null or empty input, so that case is handled. A syntax error, however, throws JsonSyntaxException out of init and the screen never opens. I will catch JsonSyntaxException specifically, which needs its import, and log the message. After that, if beans is still null or empty, I log that no pattern entries were read. The existing guard on beans then skips the loop as before, and every later tap falls through to the existing "未发现相关内容" toast.

Inside the loop, each resName is resolved and stored even when the result is 0. The resulting array is given to DynamicDraw2View.setmStrokerDrawableId, which probably decodes each id while drawing and fails on 0. I will keep only the ids that resolve and log every name that does not, together with its parentName. If none resolve, the array stays null. That sends a tap down the existing toast path instead of handing the view an unusable array. I copy the good ids into a right-sized array with System.arraycopy, so no new java.util import is needed.

Two examples show the difference. Take a bean whose resName lists three names, where the middle one has no drawable. Today the map holds three ids with 0 in the middle. With the new lines it holds the two real ids, and one log line names the missing drawable. Now take a bean whose two names are both missing. Today the map holds two zeros and a tap installs them on the view. Now the map holds null, and a tap shows "未发现相关内容". That is the same message shown for a pattern name that is not in the JSON at all.

The pattern picker's click handler casts mDrawView to DynamicDraw2View and relies only on the list's visibility. The picker visibility is decided in setPaintAnim from mPaintId at the time of the call, which is not always the id of the view that gets built afterwards. Whether id 3 always yields a DynamicDraw2View also depends on PaintFactory. If the view is a different type, the cast throws ClassCastException. If it is still null, the cast succeeds and setmStrokerDrawableId throws NullPointerException. I will check instanceof first. That test also rejects null. On failure I log what the current view is and return without recording the analytics event, because no pattern was applied. I also add a log line next to the existing toast for an unknown pattern name, so missing names show up in logs with the resource name.

Some comments have to change because they would otherwise be wrong. The TAG field says it is used only by updatePaintSize. The init comment says the cover loads whenever the name is non-empty. The initDynamicImg comment says every resName is resolved to an id. The click-handler comment describes the cast as trusting visibility. The null-lookup comment should now mention that a name whose drawables were all missing also ends up at the toast.

I am deliberately leaving other things alone. The undo and redo buttons, the seek bar and the color list also dereference mDrawView before the canvas exists. Fixing those is plain null guarding rather than handling of a failed load or save, so it belongs in a separate change. I am also not changing drawing-cache teardown, the static storageValueBean, or the order of work in doSave on success. The StorageBean format and the result-screen bundle stay exactly as they are.

For edge cases: a failed save run from confirmBack's dialog now also leaves the user on the screen instead of half-completing. That matches the dialog's close option. The Glide failure callback may arrive after the activity is finishing. ToastUtil with the activity context is what the rest of the file already does, so I keep that. Logging uses LogUtil.e with TAG, the same way updatePaintSize does.

A test should pin down several behaviors. A malformed dynamic_array.json must no longer stop init. A resName list with one unknown name must give an array without zeros. An all-unknown list must lead to the toast rather than a call to setmStrokerDrawableId. A null drawing cache must leave storageValueBean unchanged and not redirect. And a type 1 GraffitiBean with an unknown resName must not throw from the pre-draw listener.

@@ -11,6 +11,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvalia.common.util.ImageLoader;
 import com.dorvalia.common.util.LogUtil;
@@ -69,7 +71,8 @@
 public class ActivityDrawView extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Log tag used by updatePaintSize when it reports the computed size.
+     * Log tag used by updatePaintSize when it reports the computed size, and for failures while
+     * loading graffiti images, pattern data or saving the canvas.
      */
     private String TAG = AppConfig.APP_TAG + "ActivityDrawView";
 
@@ -183,13 +186,21 @@
         drawType = bundle.getInt(Constant.IntentKeys.DRAW_TYPE);
 
         // Only the new-graffiti type reads a GraffitiBean, and its cover image is loaded only when
-        // the cover resource name is non-empty.
+        // the cover resource name is non-empty and resolves to a drawable; otherwise it is logged.
         if (drawType != Constant.Definition.DRAW_TYPE_NEW_COMMON) {
             if (drawType == Constant.Definition.DRAW_TYPE_NEW_GRAFFITI) {
                 graffitiBean = (GraffitiBean.DataBean) bundle.getSerializable(Constant.IntentKeys.GRAFFITI_BEAN);
                 if (graffitiBean != null) {
-                    if (graffitiBean.getResCoverName() != null && !"".equals(graffitiBean.getResCoverName()))
-                        ImageLoader.load(ResourceUtil.getDrawableResourceIdByName(graffitiBean.getResCoverName()), ivGraffitiCover);
+                    if (graffitiBean.getResCoverName() != null && !"".equals(graffitiBean.getResCoverName())) {
+                        int coverRes = ResourceUtil.getDrawableResourceIdByName(graffitiBean.getResCoverName());
+                        if (coverRes != 0) {
+                            ImageLoader.load(coverRes, ivGraffitiCover);
+                        } else {
+                            LogUtil.e(TAG, "graffiti cover not found, resCoverName:" + graffitiBean.getResCoverName());
+                        }
+                    }
+                } else {
+                    LogUtil.e(TAG, "draw type is graffiti but the bundle carries no GraffitiBean");
                 }
             }
         }
@@ -260,7 +271,22 @@
         rlCanvasParent.setDrawingCacheEnabled(true);
         rlCanvasParent.buildDrawingCache();
 
-        String bmp64 = BitmapUtil.bitmapToBase64(rlCanvasParent.getDrawingCache());
+        // The drawing cache can be null, for example when the container is too large for it; in
+        // that case, or when encoding yields nothing, no bean is stored and the user stays on the
+        // canvas with the strokes intact.
+        Bitmap capture = rlCanvasParent.getDrawingCache();
+        if (capture == null) {
+            LogUtil.e(TAG, "doSave: drawing cache is null, width:" + rlCanvasParent.getWidth() + " height:" + rlCanvasParent.getHeight());
+            ToastUtil.showToast(this, "保存失败，请重试");
+            return;
+        }
+
+        String bmp64 = BitmapUtil.bitmapToBase64(capture);
+        if (bmp64 == null || bmp64.isEmpty()) {
+            LogUtil.e(TAG, "doSave: canvas bitmap could not be encoded to base64");
+            ToastUtil.showToast(this, "保存失败，请重试");
+            return;
+        }
 
         // The new bean becomes the static storageValueBean, with the creation time stored as a
         // millisecond string.
@@ -429,12 +455,23 @@
     private void initGraffiti() {
         if (graffitiBean != null) {
             // Type 1 shows a bundled drawable found by name; any other type loads getResPath
-            // through Glide.
+            // through Glide. A missing drawable, an empty path or a failed download is logged and
+            // reported with a toast, and the canvas stays blank but usable.
             if (graffitiBean.getType() == 1) {
                 int res = ResourceUtil.getDrawableResourceIdByName(graffitiBean.getResName());
+                if (res == 0) {
+                    LogUtil.e(TAG, "initGraffiti: drawable not found, resName:" + graffitiBean.getResName());
+                    ToastUtil.showToast(this, "图片加载失败");
+                    return;
+                }
                 ImageLoader.load(BitmapUtil.drawableToBitmap(getResources().getDrawable(res)), ivGraffiti);
             } else {
-                String pic = graffitiBean.getResPath();
+                final String pic = graffitiBean.getResPath();
+                if (pic == null || pic.isEmpty()) {
+                    LogUtil.e(TAG, "initGraffiti: graffiti has no resPath, type:" + graffitiBean.getType());
+                    ToastUtil.showToast(this, "图片加载失败");
+                    return;
+                }
                 Glide.with(this)
                         .asBitmap()
                         .load(pic)
@@ -451,6 +488,12 @@
                                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDrawView.getLayoutParams();
                                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                                 mDrawView.setLayoutParams(params);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                LogUtil.e(TAG, "initGraffiti: failed to load resPath:" + pic);
+                                ToastUtil.showToast(ActivityDrawView.this, "图片加载失败");
                             }
                         });
             }
@@ -599,21 +642,41 @@
 
     // 动态匹配图案
     private void initDynamicImg() {
-        // Reads dynamic_array.json with Gson and resolves every resName to a drawable id. If two
-        // beans share a parentName, the later one replaces the earlier in the map.
+        // Reads dynamic_array.json with Gson and resolves each resName to a drawable id. Malformed
+        // JSON is logged and leaves the map empty. Names without a drawable are logged and left
+        // out; if none resolve, the value stays null. If two beans share a parentName, the later
+        // one replaces the earlier in the map.
         String content = AssetsUtil.getAssetsJson("dynamic_array.json", this);
         Gson gson = new Gson();
-        List<DynamicBean> beans = gson.fromJson(content, new TypeToken<List<DynamicBean>>() {
-        }.getType());
+        List<DynamicBean> beans = null;
+        try {
+            beans = gson.fromJson(content, new TypeToken<List<DynamicBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "initDynamicImg: dynamic_array.json is malformed: " + e.getMessage());
+        }
+        if (beans == null || beans.isEmpty()) {
+            LogUtil.e(TAG, "initDynamicImg: no pattern entries read from dynamic_array.json");
+        }
         if (beans != null && beans.size() > 0) {
             for (int i = 0; i < beans.size(); i++) {
                 int[] strResArray = null;
                 List<String> strResList = beans.get(i).getResName();
                 if (strResList != null && strResList.size() > 0) {
-                    strResArray = new int[strResList.size()];
+                    int[] found = new int[strResList.size()];
+                    int count = 0;
 
                     for (int j = 0; j < strResList.size(); j++) {
-                        strResArray[j] = ResourceUtil.getDrawableResourceIdByName(strResList.get(j));
+                        int id = ResourceUtil.getDrawableResourceIdByName(strResList.get(j));
+                        if (id != 0) {
+                            found[count++] = id;
+                        } else {
+                            LogUtil.e(TAG, "initDynamicImg: drawable not found, resName:" + strResList.get(j) + " parentName:" + beans.get(i).getParentName());
+                        }
+                    }
+                    if (count > 0) {
+                        strResArray = new int[count];
+                        System.arraycopy(found, 0, strResArray, 0, count);
                     }
                 }
                 dynamicResMap.put(beans.get(i).getParentName(), strResArray);
@@ -638,19 +701,26 @@
         dynamicAdapter.setIDynamic(new AdapterDynamicChoose.IDynamic() {
             @Override
             public void clickItem(int position) {
-                // The cast expects the current view to be a DynamicDraw2View; this list is only
-                // visible while mPaintId is 3.
+                // The list is meant to be visible only while mPaintId is 3, but the current view
+                // is checked before the cast; when it is missing or of another type the tap is
+                // logged and ignored.
+                if (!(mDrawView instanceof DynamicDraw2View)) {
+                    LogUtil.e(TAG, "pattern picked while the canvas is not a pattern view: " + mDrawView);
+                    return;
+                }
                 DynamicDraw2View drawView = (DynamicDraw2View) mDrawView;
                 int resId = dynamicList.get(position);
 
-                // A tapped item's resource name must equal a parentName from the JSON, or the
-                // lookup returns null and a toast is shown instead.
+                // A tapped item's resource name must equal a parentName from the JSON with at
+                // least one drawable found, or the lookup returns null and a toast is shown
+                // instead.
                 String nameR = ResourceUtil.getDrawableResourceNameById(resId);
                 int[] res = dynamicResMap.get(nameR);
                 if (res != null) {
                     drawView.setmStrokerDrawableId(res);
                     drawView.setPaint(mPaintSize, mPaintColor);
                 } else {
+                    LogUtil.e(TAG, "no pattern drawables for " + nameR);
                     ToastUtil.showToast(ActivityDrawView.this, "未发现相关内容");
                 }
 
